Orders that belong to one park should be selectable together for an invoice, whichever page they arrived on. Today, when a later page brings more orders of a park already listed, they appear under a second heading, and ticking one of them clears the ticks under the first. An order that comes back on a later page is listed twice and cannot be ticked at all. Show one heading per park, with later orders joining it, and list each order once, keeping the copy loaded first. Ticks must survive loading more; refreshing or switching plate still clears them.

The screen tracks ticks by position. Each successful response is turned into groups, the groups are appended to mFirstList, all their orders are flattened into mSecondList, and mSecondMap stores a boolean for every flat index. A third structure, mSecondFirstMap, says which group an index belongs to. Everything about selection goes through those three, so the rules the user experiences are really rules about indexes and about which response a group came from.

The first consequence concerns paging. mFirstList.addAll adds the page's groups without looking at whether a park is already present, so a park whose orders span two pages gets two FirstNode objects. checkFirstAll then compares group indexes: every order in a group other than the clicked one is set to false. Two orders of the same park and the same record type therefore exclude each other merely because a page boundary falls between them.

Take page one with park P holding a1 at paidAmount 150 and a2, and page two with P holding a3 at 250, all of one record type. Under the present lines the flat indexes are 0, 1 and 2, mapped to groups 0, 0 and 1. Ticking a1 and then a3 calls checkFirstAll(2), which resets positions 0 and 1, so the summary counts one order worth 250. With one group for P, ticking both leaves both ids checked, mCheckedList holds two orders and the total is 400.

The second consequence is worse. SecondNode.equals compares payOrderId, and every position is obtained with mSecondList.indexOf, which returns the first match. If a1 is on page one and comes back on page two, both rows resolve to index 0. Clicking either stores true at 0, and checkFirstAll(0) keeps group 0 but then walks group 1, finds a1 there, resolves it to 0 again and stores false. The tick disappears as soon as the rows are redrawn, and the order cannot be invoiced. Repeats like this are plausible with numbered pages, because an order added between two requests can push an earlier one onto the next page.

Both problems share a cause: an order's identity is its payOrderId, but its selection is stored under a derived index. I want the checked state keyed by payOrderId directly, in a set named mCheckedOrderIds. A row is checked if its id is in the set and unchecked otherwise, so no entry has to be prepared for each new row, and the unboxing in convert that depends on that preparation goes away. The flat list and both maps then have no purpose left.

Changing the key alone does not fix the split park, though. I considered leaving the groups as they arrive and comparing park ids in checkFirstAll. That would make the ticks behave, but the user would still see two headings for one park, with a selection that crosses a heading in one case and not in another. Merging the groups makes the visible heading and the selection boundary the same thing, and the rule in checkFirstAll stays what its comment says: the clicked order's group and record type.

So a page's groups go through mergeOrderParentList instead of addAll. For each group it keeps the orders that no loaded group contains and that have not already occurred in the same group, then looks for a loaded group with the same merchant. If there is one, the new orders go to its end; otherwise the group goes to the end of mFirstList. Since the loaded groups grow as the loop runs, a park or an order that repeats inside a single response is covered by the same path.

When an order repeats, the copy loaded first stays. Replacing it with the later one would change an amount under a tick the user has already made, without any action on their side. A refresh empties the list, so fresh data is one pull away.

Two cases need care. A group with an empty merchant must not be merged with another such group, because the missing id says nothing about them being the same park; findFirstNodeByMerchant never matches it. And if a page brings a park that is not loaded yet, but all of its orders are already listed under another group, adding it would leave a heading with nothing beneath it, so it is left out. A group that arrives with no orders at all and a park not yet loaded is still added, as addAll does now.

One visible effect follows from merging: if P is not the last group when its further orders arrive, they appear at the end of P, above the groups that follow it. I accept that, because the alternative is the second heading that causes the trouble. The page's own group list, orderParentList, is kept as it is, so the later check on whether a page brought any groups still looks at the response and not at what survived the merge. A page of nothing but repeats therefore does not end load-more by itself.

calculateMoney now walks the groups and collects the orders whose ids are in the set, which puts mCheckedList in row order by construction. The loop that sums paidAmount is untouched. Because mCheckedList is built from loaded orders only, an id with no row cannot contribute to the total. Clearing the selection for a plate switch becomes a single clear of the set, followed by the same recalculation and redraw; the page-one branch clears it too, so a refresh starts without ticks as it does today.

checkFirstAll takes the clicked node in place of an index. It finds that node's group once, then removes from the set every order that lies in another group or has a different recordType. The clicked order is in its own group and matches its own type, so its new state is never overwritten, which is exactly what fails for repeats at present. The lookups scan the loaded orders linearly; the indexOf call for every order after each page does the same kind of scan already, so I see no reason to add an index.

Outside this screen nothing should need to move. It is opened by class from IntentManager, and the view binding calls toInvoiceOpen(), which keeps its name and signature and goes on reading mCheckedList. What can change for the next screen is only that the list may now contain orders that arrived on different pages. They share a group, so they should share a park id, though the group's id and the order's own parkId are separate fields and I assume the server keeps them equal.

A test should load P with a1 and a2, then P with a3, and expect one group of three orders, with a1 and a3 both checked after two clicks and a total of 400. A second should return a1 on both pages and expect a single row that stays ticked, counted once. Further cases are a tick made before loading more that is still there afterwards, a tick in another park or of another record type clearing the earlier ones, two groups with empty park ids remaining separate, and a page-one reload leaving nothing checked.

@@ -2,9 +2,9 @@
  * Shows the user's invoiceable parking orders grouped under parent entries, lets the user tick
  * orders of one group and one record type, and passes the ticked order ids, park id and paid total
  * to the invoice-opening screen. On start it fetches the vehicle list, builds a plate filter in
- * the title bar, and only then requests pages of orders. Each successful page is appended to
- * mFirstList, and the flat order list and index maps are rebuilt from it. Checked state lives in
- * mSecondMap, keyed by flat position, and calculateMoney derives mCheckedList and totalPaidMoney
+ * the title bar, and only then requests pages of orders. Each successful page is merged into
+ * mFirstList, with one group per park and one row per order. Checked state lives in
+ * mCheckedOrderIds, as payOrderIds, and calculateMoney derives mCheckedList and totalPaidMoney
  * from it after every change. The node adapter's two providers draw groups and orders, and the
  * order checkbox feeds back into checkFirstAll and calculateMoney.
  */
@@ -52,9 +52,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -103,26 +103,17 @@
     private List<FirstNode> mFirstList = new ArrayList<>();
 
     /**
-     * Orders whose mSecondMap entry is true, rebuilt on each calculateMoney call; toInvoiceOpen
+     * Orders whose id is in mCheckedOrderIds, rebuilt on each calculateMoney call; toInvoiceOpen
      * reads it.
      */
     private List<BaseNode> mCheckedList = new ArrayList<>();
 
 
     /**
-     * Orders of all loaded groups flattened in group order; its indexes are the keys of mSecondMap
-     * and mSecondFirstMap.
-     */
-    private List<BaseNode> mSecondList = new ArrayList<>();
-    /**
-     * Key is an order's flat index in mSecondList; value is whether it is checked. A page-1 load
+     * payOrderIds of the checked orders; an order whose id is absent is unchecked. A page-1 load
      * (refresh or plate switch) starts it afresh.
      */
-    private Map<Integer, Boolean> mSecondMap = new HashMap<>();
-    /**
-     * Flat order index to the index of its group in mFirstList, filled by transformSecondList.
-     */
-    private Map<Integer, Integer> mSecondFirstMap = new HashMap<>();
+    private Set<String> mCheckedOrderIds = new HashSet<>();
     /**
      * Sum of paidAmount over mCheckedList, in the integer units the response uses.
      */
@@ -171,18 +162,19 @@
     }
 
     /**
-     * Recomputes mCheckedList and totalPaidMoney from mSecondMap and writes the summary line.
-     * Example: with positions 0 and 3 checked at paidAmount 150 and 250, mCheckedList holds two
-     * orders and the text is 2个订单,共 followed by parsrMoney(400). mCheckedList follows HashMap key
-     * iteration order, not list order.
+     * Recomputes mCheckedList and totalPaidMoney from mCheckedOrderIds and writes the summary line.
+     * Example: with two orders checked at paidAmount 150 and 250, mCheckedList holds these two
+     * orders and the text is 2个订单,共 followed by parsrMoney(400). mCheckedList follows the order
+     * of the groups and of the orders in them.
      */
     private void calculateMoney() {
         mCheckedList.clear();
         totalPaidMoney = 0;
-        for (Integer secondPosition : mSecondMap.keySet()) {
-            boolean checked = mSecondMap.get(secondPosition);
-            if (checked) {
-                mCheckedList.add(mSecondList.get(secondPosition));
+        for (FirstNode firstNode : mFirstList) {
+            for (BaseNode order : firstNode.orders) {
+                if (mCheckedOrderIds.contains(((SecondNode) order).payOrderId)) {
+                    mCheckedList.add(order);
+                }
             }
         }
         for (int i = 0; i < mCheckedList.size(); i++) {
@@ -200,15 +192,10 @@
     }
 
     /**
-     * Sets every known position to unchecked but keeps the keys, so rows still find an entry when
-     * they bind; putting over an existing key does not change the map's structure, so writing
-     * inside the loop is allowed.
+     * Unchecks every order, then updates the summary and redraws the rows.
      */
     private void resetCheckedData() {
-        for (Map.Entry<Integer, Boolean> item : mSecondMap.entrySet()) {
-            Integer position = item.getKey();
-            mSecondMap.put(position, false);
-        }
+        mCheckedOrderIds.clear();
         calculateMoney();
         mAdapter.notifyDataSetChanged();
     }
@@ -289,36 +276,17 @@
             @Override
             public void onSuccess(Call<CommonResponse<List<InvoiceOrderParentEntity>>> call, CommonResponse<List<InvoiceOrderParentEntity>> response) {
 
-                // Only a page-1 response drops earlier groups and checks; later pages append.
+                // Only a page-1 response drops earlier groups and checks; later pages are merged
+                // in, and the orders of earlier pages keep their checked state.
                 if (pageNum == 1) {
                     mFirstList.clear();
                     mCheckedList.clear();
-                    mSecondMap.clear();
-                }
-                // The flat list and group map are rebuilt from all of mFirstList; since new groups
-                // are appended at the end, earlier orders keep their indexes and new orders get
-                // higher ones.
-                mSecondList.clear();
-                mSecondFirstMap.clear();
+                    mCheckedOrderIds.clear();
+                }
 
                 // A null response value becomes an empty group list here.
                 List<FirstNode> orderParentList = transformOrderParentList(response.value);
-                mFirstList.addAll(orderParentList);
-                List<BaseNode> secondList = transformSecondList(mFirstList);
-                mSecondList.addAll(secondList);
-
-
-                for (int i = 0; i < mSecondList.size(); i++) {
-                    SecondNode second = (SecondNode) mSecondList.get(i);
-                    // indexOf matches by payOrderId through SecondNode.equals, so this equals i
-                    // unless an earlier order has the same id.
-                    int secondPosition = mSecondList.indexOf(second);
-                    // Orders of earlier pages keep their checked state; new positions start
-                    // unchecked.
-                    if (!mSecondMap.containsKey(secondPosition)) {
-                        mSecondMap.put(secondPosition, false);
-                    }
-                }
+                mergeOrderParentList(orderParentList);
                 calculateMoney();
 
                 // The bottom bar holding the summary and next button shows only when at least one
@@ -364,22 +332,53 @@
     }
 
     /**
-     * Flattens the groups' orders into one list and records each flat index's group index in
-     * mSecondFirstMap. Example: groups of 2 and 3 orders give indexes 0-1 mapped to 0 and 2-4
-     * mapped to 1. It writes into the field directly, so the caller clears that map first.
-     */
-    private List<BaseNode> transformSecondList(List<FirstNode> list) {
-        List<BaseNode> secondList = new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
-            FirstNode firstNode = list.get(j);
-            int startPosition = secondList.size();
-            secondList.addAll(firstNode.orders);
-            int endPosition = secondList.size();
-            for (int i = startPosition; i < endPosition; i++) {
-                mSecondFirstMap.put(i, j);
-            }
-        }
-        return secondList;
+     * Merges one page's groups into mFirstList: orders of a park that already has a group go to the
+     * end of that group, other groups go to the end of the list, and an order that is already
+     * loaded is skipped. Example: with P [a1] loaded, a page of P [a1, a2] and Q [b1] gives
+     * P [a1, a2] and Q [b1].
+     */
+    private void mergeOrderParentList(List<FirstNode> pageList) {
+        for (FirstNode pageNode : pageList) {
+            List<BaseNode> newOrders = new ArrayList<>();
+            for (BaseNode order : pageNode.orders) {
+                if (findFirstNode(order) == null && !newOrders.contains(order)) {
+                    newOrders.add(order);
+                }
+            }
+            FirstNode loadedNode = findFirstNodeByMerchant(pageNode.merchant);
+            if (loadedNode != null) {
+                loadedNode.orders.addAll(newOrders);
+            } else if (pageNode.orders.isEmpty() || !newOrders.isEmpty()) {
+                // A group whose orders are all listed elsewhere would be a bare header, so it is
+                // left out.
+                pageNode.orders = newOrders;
+                mFirstList.add(pageNode);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded group that holds the order, or null when the order is not loaded.
+     */
+    private FirstNode findFirstNode(BaseNode order) {
+        for (FirstNode firstNode : mFirstList) {
+            if (firstNode.orders.contains(order)) {
+                return firstNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded group of the park, or null; an empty park id never matches a group.
+     */
+    private FirstNode findFirstNodeByMerchant(String merchant) {
+        for (FirstNode firstNode : mFirstList) {
+            if (!TextUtils.isEmpty(merchant) && merchant.equals(firstNode.merchant)) {
+                return firstNode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,36 +535,22 @@
     }
 
     // Unchecks orders of other groups and, within the clicked group, orders of a different record type
-    private void checkFirstAll(int secondPosition) {
+    private void checkFirstAll(SecondNode clickNode) {
         // Afterwards checks remain only in the clicked order's group and record type; the clicked
         // order matches its own record type, so its new state is kept.
-        for (int i = 0; i < mFirstList.size(); i++) {
-            // mSecondFirstMap gives the clicked order's group index; the Integer is unboxed to
-            // compare with i.
-            if (mSecondFirstMap.get(secondPosition) == i) {
-                List<BaseNode> firstOrders = mFirstList.get(i).orders;
-                SecondNode clickNode = (SecondNode) mSecondList.get(secondPosition);
-                for (int j = 0; j < firstOrders.size(); j++) {
-                    SecondNode node = (SecondNode) firstOrders.get(j);
-                    if (node.recordType != clickNode.recordType) {
-                        int position = mSecondList.indexOf(node);
-                        mSecondMap.put(position, false);
-                    }
-
-                }
-            } else {
-                List<BaseNode> firstOrders = mFirstList.get(i).orders;
-                for (int j = 0; j < firstOrders.size(); j++) {
-                    SecondNode node = (SecondNode) firstOrders.get(j);
-                    int position = mSecondList.indexOf(node);
-                    mSecondMap.put(position, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws one order row with its checkbox bound to mSecondMap.
+        FirstNode clickFirstNode = findFirstNode(clickNode);
+        for (FirstNode firstNode : mFirstList) {
+            for (BaseNode order : firstNode.orders) {
+                SecondNode node = (SecondNode) order;
+                if (firstNode != clickFirstNode || node.recordType != clickNode.recordType) {
+                    mCheckedOrderIds.remove(node.payOrderId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one order row with its checkbox bound to mCheckedOrderIds.
      */
     private class SecondNodeProvider extends BaseNodeProvider {
 
@@ -582,10 +567,7 @@
         @Override
         public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
             SecondNode node = (SecondNode) data;
-            // The row's flat position is found through SecondNode.equals and captured by the click
-            // listener below.
-            int position = mSecondList.indexOf(node);
-            RLogUtil.i("position=" + position);
+            RLogUtil.i("payOrderId=" + node.payOrderId);
             helper.setText(R.id.tv_parkName, node.parkName);
             // Record type 1 is labelled with the help_pay string instead of the park type.
             if (node.recordType == 1) {
@@ -603,9 +585,7 @@
             helper.setText(R.id.tv_duration, "支付方式：" + PayController.transformResponsePayType(node.payType));
 
             CheckBox checkBox = helper.getView(R.id.checkbox);
-            // Every flat position gets an entry when a page loads, so this lookup finds a value to
-            // unbox.
-            checkBox.setChecked(mSecondMap.get(position));
+            checkBox.setChecked(mCheckedOrderIds.contains(node.payOrderId));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -613,9 +593,13 @@
                     // new state. After storing it, conflicting checks are cleared, totals
                     // recomputed and all rows redrawn so cleared boxes update.
                     boolean checked = checkBox.isChecked();
-                    mSecondMap.put(position, checked);
-                    RLogUtil.i("checkbox position=" + position + " checked=" + checked);
-                    checkFirstAll(position);
+                    if (checked) {
+                        mCheckedOrderIds.add(node.payOrderId);
+                    } else {
+                        mCheckedOrderIds.remove(node.payOrderId);
+                    }
+                    RLogUtil.i("checkbox payOrderId=" + node.payOrderId + " checked=" + checked);
+                    checkFirstAll(node);
                     calculateMoney();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -664,8 +648,8 @@
         public int duration;
 
         /**
-         * Two orders are equal when their payOrderId matches; every indexOf over mSecondList
-         * relies on this.
+         * Two orders are equal when their payOrderId matches; finding an order's group and
+         * skipping repeated orders rely on this.
          */
         @Override
         public boolean equals(Object obj) {
